Several parameters in the camera manager interface are named for things the working manager does not treat them as. The interface asks for a user name when starting a camera, a destination path when fetching a thumbnail, and a last update time when checking protection status. The manager takes these as a cache tag, an object key and an upload batch id. Anyone coding against the interface will pass a wrong value of the right type, and the compiler will not object. Correct the contract, including how starting a camera relates to clearing its cache by tag. Existing callers and implementers must compile and behave as before.

The interface is what a caller reads before choosing arguments, and in three methods it points at the wrong thing. startCamera takes a String called userName, described as the user name to be assigned to the camera device. getObjectThumbnail takes a String called destinationPath and an int called type, whose meaning the comment declines to fix. checkProtectionStatus ends in a long called lastUpdateTime. GodsonCameraManager, which implements the interface, calls the same positions cacheTag, objectKey, objectFormat and uploadBatchId.

Those are not different spellings of one idea. A user name is not a cache tag, a path is not a key, and a time is not a batch id. Since each pair shares a Java type, a mistake compiles cleanly and only shows later as wrong behaviour. I take the implementation's names as the true meaning, because that is the side that consumes the values. That is an inference from names, so the method bodies in GodsonCameraManager still have to be checked before this goes in.

The cache tag is the worst case, because two methods have to agree on it. Suppose a caller follows the present text and calls startCamera(device, "guest"), since "guest" is the logged-in user, and later calls clearCacheByTag("camera-1") to drop that camera's data. The manager receives "guest" as its cache tag, so the second call most likely matches nothing. Nothing in the present comments warns of this: one speaks of a user name, the other only of clearing by tag. With the new text both parameters are called cacheTag and each comment refers to the other method, so the caller passes "camera-1" to both. The runtime result for any given argument is unchanged; what changes is which argument a reader is led to pass.

checkProtectionStatus goes wrong in the same way. A caller with handles 11 and 12 and a last update time of 1700000000000L passes that time today, because the parameter asks for it, and the manager takes it as an upload batch id. The method returns nothing and takes no callback, so the caller gets no hint of the mistake from the call itself. Under the new wording the parameter is uploadBatchId and the comment says outright that it is not a time. I keep the remark about the missing result, since it is still true and is the reason the mistake is so quiet.

For getObjectThumbnail, destinationPath suggests that a file will appear at a place the caller picks. The new comment calls the value the key of the object and says it is not a path to write to. The int becomes objectFormat, which lets me replace the sentence saying its meaning is open. I do not list permitted format values, because the signature gives only an int and I would be guessing at the set. The outcome still arrives only through the callback, and the comment goes on saying so.

The other way round would be to leave the interface alone and make the manager honour its names: a real user name, a real path, a real time. That would alter what every present call gets, and probably what cached data is filed under, just to suit a few misleading words. Stronger types, such as a small class for the tag, would let the compiler catch the mix-up, but they would break every caller and implementer. Correcting the names and comments is the smallest step that removes the trap.

Compatibility is simple. Java does not make parameter names part of a method's signature, so the override in GodsonCameraManager still matches and positional calls still compile. Types, order and return values all stay. Callers that were written from the old names are worth a search, because one of them may already pass a user name or a timestamp; such a call would be its own fix.

There is no new runtime behaviour for a test to pin down here; compiling the implementer and the callers covers the signatures. A useful companion test would sit with the manager: start a camera under one tag, clear by that same tag, and check that the cached data for it is gone, then repeat with a different tag and check that it remains. That would hold the implementation to the link between the two methods that the interface now states.

@@ -22,9 +22,11 @@
      * Starts a new camera and get basic information.
      *
      * @param ptpDevice The newly connected camera device.
-     * @param userName   The user name to be assigned to this camera device.
+     * @param cacheTag  The tag under which the cached data of this camera is kept. It is not
+     *                  the name of a user. Pass the same value to
+     *                  {@link #clearCacheByTag(String)} to clear that data again.
      */
-    public CameraOperationResult startCamera(PtpDevice ptpDevice, String userName);
+    public CameraOperationResult startCamera(PtpDevice ptpDevice, String cacheTag);
 
     /**
      * Stops active camera and saves the cache data into database.
@@ -43,9 +45,13 @@
     public CameraOperationResult clearAllCachedData(String reason);
 
     /**
-     * Clears cached data by tag.
+     * Clears the cached data kept under one tag. To clear cached data whatever its tag, use
+     * {@link #clearAllCachedData(String)}.
+     *
+     * @param cacheTag The tag that was given to {@link #startCamera(PtpDevice, String)} when
+     *                 the camera was started.
      */
-    public CameraOperationResult clearCacheByTag(String tagName);
+    public CameraOperationResult clearCacheByTag(String cacheTag);
 
     /**
      * Gets storage list from camera. The storage is refreshed from camera.
@@ -112,13 +118,25 @@
     public void getObjectLevel3OnlySync(long handle, FlashFileTypeMode fileTypeMode, ActionPriority priority, CameraOperationCallback internalCallback);
 
     /**
-     * Returns nothing; the outcome is reported only through callback. The meaning of type is not
-     * fixed by this interface.
+     * Gets the thumbnail of an object. Returns nothing; the outcome is reported only through
+     * callback.
+     *
+     * @param objectHandle The handle of the object in the camera.
+     * @param objectKey    The key of the object. It is not a path, so do not expect the
+     *                     thumbnail to be written to a file of that name.
+     * @param objectFormat The format of the object the thumbnail belongs to.
+     * @param priority     The priority of this action.
+     * @param callback     Receives the outcome.
      */
-    public void getObjectThumbnail(long objectHandle, String destinationPath, int type, ActionPriority priority, CameraOperationCallback callback);
+    public void getObjectThumbnail(long objectHandle, String objectKey, int objectFormat, ActionPriority priority, CameraOperationCallback callback);
 
     /**
-     * Returns nothing and takes no callback, so the caller gets no result from this call itself.
+     * Checks the protection status of the given objects for one upload batch. Returns nothing
+     * and takes no callback, so the caller gets no result from this call itself.
+     *
+     * @param handles       The handles of the objects to check.
+     * @param uploadBatchId The id of the upload batch the objects belong to. It is not a time,
+     *                      so do not pass a timestamp here.
      */
-    public void checkProtectionStatus(List<Long> handles, long lastUpdateTime);
+    public void checkProtectionStatus(List<Long> handles, long uploadBatchId);
 }
